The label and background animations on the router card do not keep up with what the card is showing. If the card is bound again while an animation is still decoding, the old animation can land later and cover the new card's graphic. An animation that finishes decoding after the card has left view starts looping there unseen. Binding the same animation path again decodes it from scratch and restarts it. Each animated graphic should belong to the card currently bound, play only while the card is in view, and carry on undisturbed when its path is unchanged. Still images keep loading as they do now.

The card has two graphics, labelIcon and routerIcon, and binding treats them identically. If isImageUrl accepts the path, GlideLoader fetches a still; otherwise loadSvga starts a decode. That decode is asynchronous, and its onComplete writes straight into the view captured when the request was made. Nothing at that point asks whether the view is still meant to show that path, or whether the card is still on screen. The first two complaints in the task come from that.

Take the stale case first. The card is bound with featureImg "tag.svga", and before decoding ends it is bound again with "tag.png". Today the second bind hands the still to GlideLoader, and then the first decode completes, calls setImageDrawable on labelIcon and starts looping. The label ends up showing the old card's animation beside the new card's title. Two animated paths in a row have the same flaw: whichever decode finishes last wins, which need not be the one requested last.

The visibility case is similar. onViewInVisible stops both views, but a decode still in flight at that moment knows nothing about it. Its onComplete calls startAnimation regardless, so a loop of Integer.MAX_VALUE rounds runs on a card nobody is looking at, until the next time the card enters and leaves view. The stop in onViewInVisible is plainly meant to prevent this; it just happens too early to catch a late result.

The third case is waste that a user can see. Binding "tag.svga" twice builds a second parser, decodes the same path again and replaces the drawable with a fresh one, so a running animation jumps back, probably to its first frame. A hall list probably rebinds its cards whenever its data refreshes, even if the shortcut itself has not changed.

What is missing is a record of which animation each view is waiting for or showing. I keep a map from view to a small SvgaLoad object holding the path and, once decoding is done, the drawable. loadSvga registers a new SvgaLoad before it starts decoding, and onComplete goes ahead only if the map still holds that very object. Comparing identity rather than path matters: if a view goes from path A to B and back to A, two requests for A may be in flight, and only the latest should count.

I considered storing the marker on the view with setTag, which needs no map. The same views are handed to an image loader, though, and image loaders of this kind are known to use view tags for their own bookkeeping, so I would rather not compete for that slot. Cancelling the decode is another thought, but loadSvga ignores whatever decodeFromURL gives back, and a cancelled request could still have a completion already queued. A check at the moment of delivery covers both.

The still/animated choice moves into one method, showGraphic, used for both graphics, so the rule exists once. For a still it first forgets the view's SvgaLoad and then calls GlideLoader with the same CDN URL as before. In the "tag.svga" then "tag.png" example, the map has no entry for labelIcon when the decode finally arrives, so onComplete returns early and the still remains. The suffix check itself is untouched: "tag.PNG" still goes down the animation route.

For an animated path, showGraphic asks whether the existing SvgaLoad already serves it. That is true when the paths match and either the decode is still pending or the view currently holds the drawable it produced. A second bind of "tag.svga" during decoding therefore waits for the first result, and one after decoding leaves the running animation alone. If the animation happens to be stopped while the card is in view, it is started again, because today a rebind also ends with it playing.

Checking view.getDrawable() against the stored drawable is deliberate. The view can lose its drawable for reasons outside this bookkeeping, for instance if the animation view clears itself on detach, or if a slow still from an earlier bind lands on top. Trusting the path alone would then leave the wrong graphic in place on every later bind. With the identity check, the next bind sees the mismatch and decodes again, which is what happens today.

That slow still deserves a plain word. If a still is requested and an animation follows, the still can arrive after the animation and cover it. I do not solve that here, since it would mean cancelling work inside the image loader, and the task asks for still images to keep loading as they do now. The situation is no worse than at present, and the next bind repairs it.

For visibility I add a flag, outOfView, that onViewInVisible sets and onViewVisible clears. It starts out false, so a card that has never received either callback behaves as it does now and plays as soon as decoding completes. When the flag is set, onComplete still installs the drawable and its loop count but does not start it; onViewVisible already starts both views, so the animation begins then. Until that point the view probably draws nothing, which does no harm off screen. This relies on onViewVisible firing whenever a card that went out of view is bound and shown again. The existing restart depends on the same thing, but it still has to be checked against the base class.

Errors need one adjustment. onError does nothing today, and the view should stay as it was. But a failed SvgaLoad left in the map would look like a pending one, and rebinding the same path would wait forever for a result that never comes. So onError removes the entry if it is still the current one, and the next bind tries again, as it does now. A late failure of an outdated request must not touch the newer entry, hence the same identity check.

loadSvga keeps its signature and always starts a fresh decode when called directly; only showGraphic skips. The one difference for a direct caller is that its result can be dropped or held back under the rules above, and the method comment has to say so. The card is registered by class for hall style 19, so it is presumably created reflectively; the new state sits in field initialisers and leaves the constructor alone.

A test should hold the ParseCompletion callbacks and deliver them by hand. It should pin down that a result for "tag.svga" is ignored once "tag.png" is bound, that of two animated paths only the last is shown whatever order they complete in, that a completion after onViewInVisible starts only at onViewVisible, that a second bind of a playing path triggers no decode, and that a bind after onError does trigger one.

@@ -32,7 +32,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,6 +63,38 @@
      */
     public HomeCard cardData;
 
+    /**
+     * The animation each view is waiting for or showing. A view without an entry shows a still
+     * image, or nothing that was decoded successfully for its latest path.
+     */
+    public final Map<SVGAImageView, SvgaLoad> svgaLoads = new HashMap<>();
+
+    /**
+     * True from onViewInVisible until the next onViewVisible. Animations are not started meanwhile.
+     */
+    public boolean outOfView;
+
+    /**
+     * One animation requested for a view. The drawable stays null until decoding has finished.
+     */
+    public static class SvgaLoad {
+
+        public final String path;
+        public SVGADrawable drawable;
+
+        public SvgaLoad(String path) {
+            this.path = path;
+        }
+
+        /**
+         * True if the wanted path is still being decoded for the view or is what the view holds.
+         */
+        public boolean serves(SVGAImageView view, String wanted) {
+            return TextUtils.equals(path, wanted)
+                    && (drawable == null || view.getDrawable() == drawable);
+        }
+    }
+
     @Override
     public void onRecyvlerAttach(RecyclerView recyclerView) {
     }
@@ -86,19 +120,8 @@
             routerTitle.setText(cardData.title);
             numText.setText(cardData.featureText);
 
-            // e.g. "tag.png" goes to the image loader, while "tag.svga" or "tag.PNG" go to
-            // loadSvga, since the suffix check is case-sensitive.
-            if (isImageUrl(cardData.featureImg)) {
-                GlideLoader.loadImage(labelIcon, JMPathData.getOssCdnUrl(cardData.featureImg));
-            } else {
-                loadSvga(labelIcon, cardData.featureImg);
-            }
-
-            if (isImageUrl(cardData.backgroundImg)) {
-                GlideLoader.loadImage(routerIcon, JMPathData.getOssCdnUrl(cardData.backgroundImg));
-            } else {
-                loadSvga(routerIcon, cardData.backgroundImg);
-            }
+            showGraphic(labelIcon, cardData.featureImg);
+            showGraphic(routerIcon, cardData.backgroundImg);
 
             svgaWrap.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,11 +157,46 @@
     }
 
     /**
+     * Shows the still image or animation at the path. An animation that the view already shows or
+     * is waiting for is kept instead of being decoded again.
+     */
+    public final void showGraphic(SVGAImageView view, String path) {
+        // e.g. "tag.png" goes to the image loader, while "tag.svga" or "tag.PNG" go to
+        // loadSvga, since the suffix check is case-sensitive.
+        if (isImageUrl(path)) {
+            // Forgetting the animation makes a decode that is still running drop its result.
+            svgaLoads.remove(view);
+            GlideLoader.loadImage(view, JMPathData.getOssCdnUrl(path));
+            return;
+        }
+
+        SvgaLoad current = svgaLoads.get(view);
+        if (current == null || !current.serves(view, path)) {
+            loadSvga(view, path);
+        } else if (current.drawable != null && !view.isAnimating()) {
+            startIfInView(view);
+        }
+    }
+
+    /**
+     * Starts the view's animation, or leaves that to onViewVisible while the card is out of view.
+     */
+    public final void startIfInView(SVGAImageView view) {
+        if (!outOfView) {
+            view.startAnimation();
+        }
+    }
+
+    /**
      * Turns the path into a full CDN URL and decodes it with a new parser. On completion the
-     * result is shown and looped Integer.MAX_VALUE times. Decode errors are ignored and leave the
-     * view as it was. A malformed URL is only printed, and null is passed on to the decoder.
+     * result is shown and looped Integer.MAX_VALUE times, starting at once or, if the card is out
+     * of view by then, when it comes back. The result is dropped if the view has been given
+     * another graphic in the meantime. Decode errors are ignored and leave the view as it was. A
+     * malformed URL is only printed, and null is passed on to the decoder.
      */
     public final void loadSvga(final SVGAImageView view, String url) {
+        final SvgaLoad load = new SvgaLoad(url);
+        svgaLoads.put(view, load);
         SVGAParser parser = new SVGAParser(mContext);
         URL myURL = null;
         try {
@@ -149,14 +207,20 @@
         parser.decodeFromURL(myURL, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                view.setImageDrawable(drawable);
+                // Compared by identity, since the same path may have been requested twice.
+                if (svgaLoads.get(view) != load) return;
+                load.drawable = new SVGADrawable(videoItem);
+                view.setImageDrawable(load.drawable);
                 view.setLoops(Integer.MAX_VALUE);
-                view.startAnimation();
+                startIfInView(view);
             }
 
             @Override
             public void onError() {
+                // Without an entry the next bind of this path tries again.
+                if (svgaLoads.get(view) == load) {
+                    svgaLoads.remove(view);
+                }
             }
         }, null);
     }
@@ -179,6 +243,7 @@
     @Override
     public void onViewInVisible() {
         super.onViewInVisible();
+        outOfView = true;
         // stopAnimation(false) stops without clearing, so onViewVisible restarts the same
         // drawable.
         labelIcon.stopAnimation(false);
@@ -188,6 +253,8 @@
     @Override
     public void onViewVisible() {
         super.onViewVisible();
+        outOfView = false;
+        // This also starts an animation whose decoding finished while the card was out of view.
         routerIcon.startAnimation();
         labelIcon.startAnimation();
     }
